Let a caller say that the tag it hands to ActionDispatcher is not a constant. Today kind 1 and every kind that reaches the default branch pass 7 to updateChangedFlags, which marks the tag as never changing, even though the tag is an ordinary constructor argument. Where the tag is computed, content further down may trust that mark and keep showing an old value. We want an opt-in, chosen at construction, under which those kinds make no such claim. Existing constructor calls must keep the flags they get now, and the other kinds must not change.

ActionDispatcher takes its tag as a plain String in the constructor and hands it on as the first argument of whichever composable the kind selects. Nothing in the constructor limits that string to a literal. Yet kind 1 and the default branch both call updateChangedFlags with 7, while the other cases pass 1. The difference between the two numbers is 6, and that is the part that makes a claim about the tag.

I read these numbers by the usual Compose convention: the lowest bit asks for the content to run, and the next three bits describe the first parameter. In binary 7 is 111, so the low bit is set and the first parameter carries the pattern for a static value. With 1, the first parameter is left as uncertain, and the callee has to compare it for itself. I have not confirmed that ChangedBitsUtil and the two composables follow the convention exactly, but the constants fit it, and it is probably what they were written for.

The low bit most likely makes the direct callee run either way, so I don't expect labeledInputField or weightedLabel to be skipped outright. The risk sits one level lower. A composable commonly passes what it knows about its parameters on to its children, and a child told that a value is static has no reason to compare it. If the tag does change between two dispatchers at the same spot, such a child can keep the earlier text. That is a consequence I infer from the convention, so it deserves a check against those two composables.

The simplest remedy would be to pass 1 everywhere. I don't want that, because it changes the flags for every existing user of kind 1 and of the default kinds, including those whose tag really is a literal and who benefit from the cheaper path. Only the caller knows which situation applies, so the caller should say so, and silence should mean what it means now.

The constructor already has an int named changed, which looks like a natural carrier for this. It is never stored or read, though, so callers may be passing anything there without noticing. Giving it meaning now could alter flags for calls that nobody intended to alter. I leave it ignored and add a boolean, tagVaries, as a sixth argument of a second constructor. The new constructor keeps the first five parameters in the same order, so opting in means appending one value, and its documentation says plainly that changed is not read.

The five-argument constructor stays with its signature intact and delegates with false. Take a dispatcher of kind 1 with the tag "email" built that way: the present lines pass 7 to updateChangedFlags, and the new lines compute 1 | 6, which is again 7. Built with the sixth argument true, the same dispatcher passes 1. A kind of 6 lands in the default branch and goes the same way, 7 normally and 1 when the tag is declared as varying.

For the kinds that already pass 1, the option has nothing to remove. A dispatcher of kind 0 with tagVaries set to true still passes 1, exactly as it does with false. I prefer accepting the value quietly there to rejecting it, since a caller that picks the kind at run time can then state the truth about its tag without first knowing which kinds care. The field's documentation spells this out so the lack of effect does not look like a mistake.

Both affected branches need the same choice, so it belongs in one small private method, with the two bit groups named as constants. Writing the conditional twice would invite the branches to drift apart, and a bare 7 beside a bare 1 does not explain why one replaces the other. The field is public and final like its neighbours, which means the flags cannot move during the lifetime of an instance.

One comment has to follow. Case 0 currently explains that no stored value feeds the flags and that a given kind therefore always gets the same ones. With the option that is no longer true for kind 1 and the default kinds: the guarantee now holds per instance, because kind and tagVaries are both final. The class documentation should mention the option too, since that is where someone choosing a kind will look first.

A test should pin the number handed to updateChangedFlags, or the flags the composable receives if that is easier to observe. The useful cases are kind 1, kind 6 and kind -1, each with the five-argument constructor, with false and with true, expecting 7, 7 and 1. Kind 0 with true, expecting 1, guards the promise that the remaining kinds are unaffected. It is also worth asserting that the tag, label and callback arrive unchanged in both modes, because the option concerns only what is said about the tag and never its value.

@@ -21,6 +21,10 @@
 
 /**
  * Composable lambda that renders one of several labelled composables, chosen by {@code kind}.
+ *
+ * <p>Kind 1 and the kinds that reach the default branch mark the tag as a constant in the flags
+ * they pass on. A caller whose tag is computed should set {@code tagVaries}, so that the tag is
+ * compared like any other argument.
  */
 public final class ActionDispatcher implements Function2 {
     /**
@@ -31,12 +35,45 @@
     public final String tag;
     public final String label;
     public final Function0 callback;
+    /**
+     * Whether the tag can differ between dispatchers used at the same place in the composition.
+     * Only kind 1 and the default branch read it; the other kinds never mark the tag as a
+     * constant.
+     */
+    public final boolean tagVaries;
 
+    /** Low bit of the flags, set for every kind. */
+    private static final int BASE_FLAGS = 1;
+
+    /** Bits of the flags that mark the first argument, the tag, as a constant. */
+    private static final int CONSTANT_TAG_BITS = 6;
+
+    /**
+     * Creates a dispatcher whose tag is taken to be a constant, which is what kind 1 and the
+     * default branch then report in their flags.
+     */
     public ActionDispatcher(String tag, String label, Function0 callback, int changed, int kind) {
+        this(tag, label, callback, changed, kind, false);
+    }
+
+    /**
+     * Creates a dispatcher and states whether its tag varies.
+     *
+     * @param changed accepted as in the shorter constructor; neither constructor reads it
+     * @param tagVaries {@code true} if the tag is computed, so no kind may mark it as a constant
+     */
+    public ActionDispatcher(
+            String tag, String label, Function0 callback, int changed, int kind, boolean tagVaries) {
         this.kind = kind;
         this.tag = tag;
         this.label = label;
         this.callback = callback;
+        this.tagVaries = tagVaries;
+    }
+
+    /** Flags for kind 1 and the default branch: 7 for a constant tag, 1 for one that varies. */
+    private int tagAwareFlags() {
+        return this.tagVaries ? BASE_FLAGS : BASE_FLAGS | CONSTANT_TAG_BITS;
     }
 
     @Override
@@ -47,9 +84,10 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Cases 0, 2, 3, 4 and 5 pass the constant 1 to updateChangedFlags, while case
-                    // 1 and the default pass 7. No stored value feeds these flags, so a given kind
-                    // gets the same flags on every call.
+                    // Cases 0, 2, 3, 4 and 5 pass the constant 1 to updateChangedFlags, whatever
+                    // tagVaries is. Case 1 and the default pass 7, or 1 when tagVaries is set.
+                    // Both fields are final, so a given instance gets the same flags on every
+                    // call.
                     int flags = ChangedBitsUtil.updateChangedFlags(1);
                     String label = this.label;
                     Function0 callback = this.callback;
@@ -58,7 +96,7 @@
                 }
             case 1:
                 {
-                    int flags = ChangedBitsUtil.updateChangedFlags(7);
+                    int flags = ChangedBitsUtil.updateChangedFlags(tagAwareFlags());
                     String label = this.label;
                     Function0 callback = this.callback;
                     ComposeScreensKt.labeledInputField(this.tag, label, callback, composer, flags);
@@ -102,7 +140,7 @@
                 {
                     // Reached for every kind outside 0 to 5; for example, kind 6 or -1 renders
                     // weightedLabel.
-                    int flags = ChangedBitsUtil.updateChangedFlags(7);
+                    int flags = ChangedBitsUtil.updateChangedFlags(tagAwareFlags());
                     String label = this.label;
                     Function0 callback = this.callback;
                     ScreenComposables.weightedLabel(this.tag, label, callback, composer, flags);
